The list map ties its map to the activity through one set of static fields. Whichever map view was built last is the only one the helpers ever reach. When the user goes back to an earlier activity that shows a map, its resume, pause, save and destroy handling acts on the newer activity's map. When a map view is swapped out of the layout for another action, its map is never destroyed and its activity callbacks stay registered. A later destroy then tears down the same map twice. Each map view should look after its own map for its whole life.

Right now the constructor writes each new MapView into the static field mapView. The helpers reach the map through the static getMapView(). The destroy helper, for example, calls CListMapView.getMapView().destroy(). The resume, pause and save helpers and the state restorer probably reach the map the same way. So whatever a helper was created with, it always works on the most recently constructed map. That is fine while there is exactly one list map in the whole process. It breaks in two ordinary situations.

The first is the back stack. Activity A builds map MA, then the user opens activity B, which builds MB. Static mapView is now MB. A's lifecycle callbacks still filter correctly on a == activity, so they fire for A's events. But when A resumes again, A's resume helper reaches getMapView(), which is MB. MB may already be destroyed if B finished. MA is never resumed. The same mismatch hits pause and save-state, and A's destroy calls destroy() on MB while MA leaks.

The second is replacement inside one activity. The activity adds a new CListMapView to its sliding menu each time it switches to a map action. The old view V1 leaves the layout, but it registered application-wide callbacks, and nothing unregisters them until the activity is destroyed. Its location client and map stay alive. When the activity finally dies, both V1's and V2's destroy callbacks call getMapView().destroy(). That destroys MB twice, and MA is never destroyed at all.

The root cause is that each instance never keeps its own map. So I give every instance an ownMapView and an ownPopupView. I keep the static fields and the static no-argument getters, because the helpers and the item overlay call getMapView(), getPopupView() and setPopupView(view) without a view argument, and those calls must keep compiling and keep working. The statics become a pointer to a "current" instance, held in a new static field current, instead of simply the last map built.

Two rules decide what the statics expose. An instance becomes current permanently when it is built, which keeps today's behaviour right after construction, and again whenever its activity resumes. While an instance runs one of its helpers, the statics temporarily point at its own map and popup. Afterwards they are handed back to whatever instance was current before. The resume handler uses the permanent form, because after a resume the resumed activity's map is the one on screen and the overlay's tap handling should reach it. Pause, save-state, the map-init task and the destroy helper use the temporary form. A view that is not current therefore never steals the statics from the visible one, yet its helper still acts on its own map.

I considered changing the static accessors to take the view, the way most of the other accessors already do. That would break every existing caller of getMapView() and getPopupView(), and the rule is that those keep working. Swapping the statics around each helper call keeps the callers untouched and still routes every helper to the right map.

The popup needs care because setPopupView(view) carries no instance. The init task inflates the popup and hands it over. I run that task with its own instance exposed, so setPopupView can store the view both in the static and in current.ownPopupView. When that instance becomes current again later, its popup comes back with its map. For the init task I wrap the existing MapInitRunnable in a Runnable that calls withOwnMap. That is valid, since handler.post already accepts the MapInitRunnable, so it is a Runnable.

For release I add one routine that runs once. It runs the destroy helper with this instance's map exposed, so MapDestroyCallback stops this view's location client and destroys this view's MapView. Then it marks the instance released and unregisters its lifecycle callbacks. To unregister from outside the anonymous class, the callbacks object and the destroy helper move from locals into fields. The activity-destroyed handler now just calls the release routine. It still unregisters on destroy, as before.

Detecting that a view has left its layout for good is the delicate part. onDetachedFromWindow alone is ambiguous. It also fires when the whole activity window goes away, and a container could detach a view briefly just to move it. So on detach I post a check to the existing main-looper handler. By the time that runs, the removal has finished. A view truly taken out has no parent and no window token. A view that was only moved is attached again. Only the first case releases. When the activity itself is torn down, the destroyed callback has already released the view, so the detach path returns without posting a check. A view made with the plain Context constructor has no callbacks and no destroy helper, so the detach path skips it.

Once released, nothing of the instance may run again. The helper wrapper returns early for a released instance, and the resume handler checks the flag. The fetch callback still calls CListView.succeeded first, as before, so any reporting it does is unchanged. It then posts the init task only if the view has not been released by the time the list arrives. An init task already queued when release happens also finds the instance released and does nothing, instead of building an overlay on a destroyed map.

Some edge cases are worth noting. When the previous current instance has been released, the wrapper does not hand the statics back to it. They stay on the instance that just ran. When the released instance was itself current, the statics keep pointing at its destroyed map, exactly as after destroy today, until another map is built or resumed. I do not null them out, because a caller that still holds on could otherwise get a null map where today it gets a destroyed one. Building order also stays the same: the new view becomes current before the map controller and the location overlay are set up, and before the saved state is restored. So the restorer, which probably uses getMapView(), still reaches the map that was just built.

Take the back-stack example with the new code. A resumes, so makeCurrent points mapView at MA, and A's resume helper gets MA rather than MB. When B is later destroyed, its release destroys MB and unregisters B's callbacks. A's later destroy then destroys MA. In the replacement example, V1 is removed from the sliding menu, the posted check sees no parent and no window token, and V1 is released. MA is destroyed and V1's callbacks are gone. Current stays V2. At activity destroy only V2's callbacks remain, and they destroy MB exactly once.

Tests should cover these cases. A resume after a second instance is built must expose the first instance's map from getMapView(). Pause and save-state on a non-current instance must run on its own map and leave getMapView() returning the current one. Removing a view from its parent must destroy its map once and unregister its callbacks. Reparenting a view without leaving it detached must not release it. Destroying the activity after a removal must not destroy any map twice. A list that arrives after release must not post the init task. The header comment and the field comments change to describe the current-instance rule instead of "last built wins".

@@ -3,10 +3,13 @@
  * constructor sets up the map, its controller, a my-location overlay and a location client with a
  * listener, then restores saved map state if there is any. It ties the map to its activity's life
  * through application-wide lifecycle callbacks filtered to that activity: resume, pause, save
- * state and destroy each run their own helper, and destroy also unregisters the callbacks. The
- * list is fetched, and on success the result is stored and a map-init task is posted to the
- * main-looper handler. mapView and popupView are static, so each new instance replaces them for
- * every caller of getMapView and getPopupView.
+ * state and destroy each run their own helper, and destroy also releases the view. A view that is
+ * taken out of its layout for good is released as well. Releasing runs the destroy helper against
+ * the view's own map and unregisters its callbacks, once. The list is fetched, and on success the
+ * result is stored and a map-init task is posted to the main-looper handler; the task does nothing
+ * if the view has been released by then. mapView and popupView are static. They expose the map and
+ * popup of the current instance, which is the one built or resumed most recently. While an instance
+ * runs one of its helpers, they briefly expose that instance's own map and popup instead.
  */
 package cn.weishequ.client2042837.view;
 
@@ -50,10 +53,15 @@
 
 public class CListMapView extends LinearLayout {
     /**
-     * Static, so each constructor overwrites it; getMapView returns the most recently built map.
+     * Static, so callers without a view reach it. It is the map of the current instance, the one
+     * built or resumed most recently, or briefly the map of an instance running one of its helpers.
      */
     private static MapView mapView;
     private static View popupView;
+    /**
+     * The instance whose map and popup mapView and popupView expose.
+     */
+    private static CListMapView current;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private final LocationData locationData = new LocationData();
@@ -69,6 +77,17 @@
      */
     private int selectedIndex = -1;
     private View gpsButton;
+    /**
+     * This instance's own map and popup, whatever the statics expose at the moment.
+     */
+    private MapView ownMapView;
+    private View ownPopupView;
+    private TaskCancelListener destroyCallback;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set once the map is destroyed and the callbacks unregistered; no helper runs after it.
+     */
+    private boolean released;
 
     public CListMapView(Context context) {
         super(context);
@@ -86,25 +105,27 @@
         gpsButton.setBackgroundResource(R.drawable.mapgps_off);
         gpsButton.setOnClickListener(new MapLocateClickListener(this));
         addView(gpsButton, new LayoutParams(DensityUtils.dipToPx(activity, 40), DensityUtils.dipToPx(activity, 40)));
-        mapView = new MapView(activity);
-        addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mapController = mapView.getController();
+        ownMapView = new MapView(activity);
+        addView(ownMapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The newest map becomes current, as callers of getMapView expect right after building.
+        makeCurrent();
+        mapController = ownMapView.getController();
         locationOverlay = new MyLocationOverlay();
-        mapView.getOverlays().add(locationOverlay);
+        ownMapView.getOverlays().add(locationOverlay);
         locationClient = new LocationClient(activity);
         locationClient.registerLocationListener(new BaiduLocationListener(this));
         // Created once and captured by the lifecycle callbacks below.
         final OnStartLoadListener resume = new MapResumeCallback(this);
         final MapViewPauser pauser = new MapViewPauser(this);
         final SaveStateListener saver = new MapSaveStateCallback(this);
-        final TaskCancelListener end = new MapDestroyCallback(this);
+        destroyCallback = new MapDestroyCallback(this);
         // Restoring happens before the callbacks are registered, so the map has its saved state
         // before the next resume reaches it.
         if (activity.savedState != null)
             new MapViewStateRestorer(this).restoreState(activity.savedState);
         // Registered on the Application, so it receives every activity's events; each handler acts
         // only when the event is for this view's activity.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) {
             }
 
@@ -112,13 +133,17 @@
             }
 
             public void onActivityResumed(Activity a) {
-                if (a == activity)
+                if (a == activity && !released) {
+                    // The resumed activity's map becomes current, so returning to an earlier
+                    // activity exposes its map again rather than the last one built.
+                    makeCurrent();
                     resume.onStartLoad();
+                }
             }
 
             public void onActivityPaused(Activity a) {
                 if (a == activity)
-                    pauser.pause();
+                    withOwnMap(() -> pauser.pause());
             }
 
             public void onActivityStopped(Activity a) {
@@ -126,27 +151,33 @@
 
             public void onActivitySaveInstanceState(Activity a, Bundle state) {
                 if (a == activity)
-                    saver.onSaveState(state);
+                    withOwnMap(() -> saver.onSaveState(state));
             }
 
             public void onActivityDestroyed(Activity a) {
-                if (a == activity) {
-                    end.onCancel();
-                    // Unregistering on destroy stops the callbacks, and what they hold, from
-                    // outliving the activity.
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+                // Releasing destroys this instance's own map and unregisters these callbacks, so
+                // neither they nor what they hold outlive the activity.
+                if (a == activity)
+                    release();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         CListView.fetch(activity, item, r -> {
-            if (CListView.succeeded(activity, r)) {
+            // A view released before the list arrives has no map left to fill.
+            if (CListView.succeeded(activity, r) && !released) {
                 // Stored before posting so the init task finds the result through getResult.
                 result = r;
-                handler.post(new MapInitRunnable(this));
+                final Runnable init = new MapInitRunnable(this);
+                // Run with this instance's map exposed, so the overlay is built on it and the popup
+                // the task hands to setPopupView is kept as this instance's own.
+                handler.post(() -> withOwnMap(init));
             }
         });
     }
 
+    /**
+     * The current instance's map, or the map of the instance running one of its helpers.
+     */
     public static MapView getMapView() {
         return mapView;
     }
@@ -157,6 +188,10 @@
 
     public static void setPopupView(View view) {
         popupView = view;
+        // The popup belongs to the instance whose map is exposed, normally the one running its
+        // init task, so it comes back whenever that instance is current again.
+        if (current != null)
+            current.ownPopupView = view;
     }
 
     public static Activity getActivity(CListMapView v) {
@@ -227,4 +262,56 @@
         // Only applies the option; nothing here starts the client.
         v.locationClient.setLocOption(option);
     }
+
+    /**
+     * Points mapView and popupView at this instance's own map and popup.
+     */
+    private void makeCurrent() {
+        current = this;
+        mapView = ownMapView;
+        popupView = ownPopupView;
+    }
+
+    /**
+     * Runs a helper with this instance's own map exposed. Afterwards the statics go back to the
+     * instance that was current before, so the helpers of one view never act on another view's map.
+     */
+    private void withOwnMap(Runnable task) {
+        if (released)
+            return;
+        CListMapView previous = current;
+        makeCurrent();
+        try {
+            task.run();
+        } finally {
+            if (previous != null && previous != this && !previous.released)
+                previous.makeCurrent();
+        }
+    }
+
+    /**
+     * Destroys this instance's map through the destroy helper and unregisters its lifecycle
+     * callbacks. Runs once, on the activity's destroy or when the view leaves its layout for good.
+     */
+    private void release() {
+        if (released)
+            return;
+        withOwnMap(() -> destroyCallback.onCancel());
+        released = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view built without an action has no map lifecycle to release.
+        if (lifecycleCallbacks == null || released)
+            return;
+        // Checked after the removal has finished. A view that is only moved is attached again by
+        // then, while one taken out for good has no parent and no window left.
+        handler.post(() -> {
+            if (getParent() == null && getWindowToken() == null)
+                release();
+        });
+    }
 }
